The ringtone loader declares String input, but it ignores whatever is passed to execute: every run hands all 41 entries to the activity. There is no way to ask it for only the ringtones matching what a user typed. Callers would have to resolve every title and filter on the main thread themselves. Search terms given to execute should narrow the delivered entries. A plain number should pick the ringtone with that id, and other text should match inside the title, ignoring case. Calling execute with no terms, or only blank ones, should still deliver all 41 entries in order.

Today `doInBackground(String... params)` never reads `params`. It builds the list with `getRingtoneDetails()` and publishes every element in index order. `onProgressUpdate` forwards each one-element array to `resultLoadListner.onResultLoad`. The class comment calls the String parameter "input", so the type signature promises something the body never does. The main activity calls `execute()` with no arguments, so the one real caller sends nothing. A search box or any other narrowing caller has no way in.

The task has one natural place to do the filtering: the worker thread, while it walks the list. That is also the only place that can do it without extra cost on the main thread. Filtering in the activity would mean receiving 41 progress callbacks and throwing most away, and resolving titles on the UI thread. The data lives here, and so should the matching.

An entry's title is a string resource id, not text. Matching on words needs the resolved string. The constructor already receives the activity, so I keep `activity.getResources()` in a new field and call `getString` from the worker thread. Reading resources this way is safe off the main thread. I hold the Resources rather than the whole activity because only title lookup needs it. The listener field already keeps the activity alive for the task's lifetime anyway.

I also need each entry's id and title while looping. The file never calls a getter on `RingtoneDetails`, and I don't want to rely on accessors whose names I'd have to assume. The file already guarantees that list index equals id minus one, and that `RINGTONE_TITLE_n` belongs to id n. So I add one int array holding the 41 title constants in id order. Inside the loop, index `i` gives id `i + 1` and title `RINGTONE_TITLES[i]`, which lines up exactly with `list.get(i)`. This adds one more thing to keep in step when an entry is added. I fold that into the existing comment above `RINGTONE_TITLE_41`, which already lists the steps, so the maintenance instruction stays in one spot.

I considered replacing the 41 hand-written blocks in `getRingtoneDetails` with a loop over that array. It would remove the duplication, but it is a separate clean-up that this feature doesn't need. It would also reshape a public method that may be called directly. The array is read-only and sits next to the constants it lists, so the risk of drift is small and the comment names it.

Term handling lives in a helper that turns the varargs into a list of lower-cased, trimmed terms. It skips null elements and blank strings, and returns an empty list when `params` itself is null. An empty term list means "match everything". That keeps `execute()` working exactly as it does now. `execute("")` or `execute("  ")` also keeps the full catalogue, which is what a cleared search field should give.

For matching, every term has to hit for an entry to be published. Several words narrow the result instead of widening it, which is what a user typing more words expects. A term made only of the ASCII digits 0 to 9 is compared with the id. Any other term has to appear as a substring of the lower-cased title. I treat digit-only terms as ids because the id is the one stable, exact handle on an entry. A user typing "7" almost certainly means ringtone 7, not every title that happens to contain that digit.

Parsing the id goes through `Integer.parseInt`, so leading zeros still work: "07" becomes 7. A digit string too long for an int throws `NumberFormatException`. I catch that and treat it as no match, since no id can be that large. I test digits by explicit character range rather than `Character.isDigit`, so only plain ASCII numbers take the id path.

Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent within one run. When there are no terms, the title is not resolved at all. The default path makes no resource lookups, so the cost of today's behaviour is unchanged. With terms, each entry costs one `getString` call, which is trivial for 41 entries.

Some example runs, comparing today with the new behaviour:
- `execute()`: today `params` is an empty array and all 41 entries are published. Afterwards the term list is empty, every entry matches, and the listener is still called 41 times with ids 1 through 41.
- `execute("7")`: today still delivers all 41. Afterwards only the entry with id 7 and title7 is published, so the listener runs once.
- `execute("5", "6")`: no entry has both ids, so nothing is published and the listener is never called.
- `execute("99999999999")`: this overflows int, falls into the catch, and also yields nothing.

When nothing matches, `onPostExecute` still runs and dismisses the dialog. The task ends cleanly with an empty result rather than leaving the dialog up. I don't add a separate "no results" callback. `ResultLoadListner` belongs to another file, and calling `onResultLoad` with an empty array could surprise the activity's handler. An activity that wants an empty-state message can count what it receives.

The comments that would turn false need mending. The header block should say that only matching entries are handed over and that the constructor now keeps the resources. The class javadoc should describe the String parameter as search terms and spell out the matching rules. The comment in the loop saying the listener is called 41 times should now say that holds only without terms. The javadoc on `getRingtoneDetails` should note that the direct call never filters. The method itself is untouched and still returns all 41 entries in ascending id order. New imports are `android.content.res.Resources` and `java.util.Locale`, both from libraries the file already depends on.

A test should confirm that `execute()` and blank-only terms still publish 41 entries in id order. It should check that a digit term picks exactly one id, with leading zeros tolerated. A word term should match case-insensitively against a resolved title, and two terms should have to match together. Overflowing numbers and null elements in the varargs should cause no exception. A final check that `RINGTONE_TITLES.length` equals the size of `getRingtoneDetails()` would catch the two falling out of step when someone adds entry 42.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed catalogue of 41 ringtone entries, each pairing a number from 1 to 41 with a
- * string resource id, and hands them to the creating activity one at a time. Constructing the task
- * casts the activity to ResultLoadListner and shows a progress dialog at once. doInBackground then
- * builds the list off the main thread and publishes each entry separately, so onProgressUpdate
- * calls the listener once per entry on the main thread. onPostExecute closes the progress dialog
- * after the last entry has been delivered.
+ * string resource id, and hands the entries that match the given search terms to the creating
+ * activity one at a time. Constructing the task casts the activity to ResultLoadListner, keeps its
+ * resources for resolving titles and shows a progress dialog at once. doInBackground then builds
+ * the list off the main thread, drops every entry that fails a search term and publishes each
+ * remaining entry separately, so onProgressUpdate calls the listener once per matching entry on
+ * the main thread. Without search terms every entry matches. onPostExecute closes the progress
+ * dialog after the last entry has been delivered, or at once when nothing matched.
  */
 package com.brirelin.javathread;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import com.bimadev.azzahirterbaru2018.R;
@@ -18,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The type parameters are String for input, RingtoneDetails for progress items, and Void for the
- * result; all output goes out through progress updates.
+ * The type parameters are String for search terms, RingtoneDetails for progress items, and Void
+ * for the result; all output goes out through progress updates. Null and blank terms are ignored.
+ * Every remaining term must match an entry for it to be published: a term made only of the digits
+ * 0 to 9 matches the entry with that id, and any other term matches when the entry's resolved
+ * title contains it, ignoring case.
  */
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
 
@@ -70,16 +77,40 @@
 	private static final int RINGTONE_TITLE_39 = R.string.title39;
 	private static final int RINGTONE_TITLE_40 = R.string.title40;
 	/**
-	 * 41 is the highest number used. Adding an entry needs a constant here, a matching block in
-	 * getRingtoneDetails and a matching title string resource.
+	 * 41 is the highest number used. Adding an entry needs a constant here, the same constant at
+	 * the end of RINGTONE_TITLES, a matching block in getRingtoneDetails and a matching title
+	 * string resource.
 	 */
 	private static final int RINGTONE_TITLE_41 = R.string.title41;
+	/**
+	 * The title constants in id order, so the title of the entry with id n sits at index n - 1,
+	 * just like the entry itself in the list built by getRingtoneDetails. Used to resolve titles
+	 * when matching search terms, so both must always hold the same number of entries.
+	 */
+	private static final int[] RINGTONE_TITLES = {
+		RINGTONE_TITLE_1, RINGTONE_TITLE_2, RINGTONE_TITLE_3, RINGTONE_TITLE_4,
+		RINGTONE_TITLE_5, RINGTONE_TITLE_6, RINGTONE_TITLE_7, RINGTONE_TITLE_8,
+		RINGTONE_TITLE_9, RINGTONE_TITLE_10, RINGTONE_TITLE_11, RINGTONE_TITLE_12,
+		RINGTONE_TITLE_13, RINGTONE_TITLE_14, RINGTONE_TITLE_15, RINGTONE_TITLE_16,
+		RINGTONE_TITLE_17, RINGTONE_TITLE_18, RINGTONE_TITLE_19, RINGTONE_TITLE_20,
+		RINGTONE_TITLE_21, RINGTONE_TITLE_22, RINGTONE_TITLE_23, RINGTONE_TITLE_24,
+		RINGTONE_TITLE_25, RINGTONE_TITLE_26, RINGTONE_TITLE_27, RINGTONE_TITLE_28,
+		RINGTONE_TITLE_29, RINGTONE_TITLE_30, RINGTONE_TITLE_31, RINGTONE_TITLE_32,
+		RINGTONE_TITLE_33, RINGTONE_TITLE_34, RINGTONE_TITLE_35, RINGTONE_TITLE_36,
+		RINGTONE_TITLE_37, RINGTONE_TITLE_38, RINGTONE_TITLE_39, RINGTONE_TITLE_40,
+		RINGTONE_TITLE_41
+	};
 	/** The progress dialog */
 	private ProgressDialog dialog;
 	/**
 	 * This is the same object as the activity passed to the constructor, reached through the cast.
 	 */
 	private ResultLoadListner resultLoadListner;
+	/**
+	 * The activity's resources, used on the worker thread to turn title resource ids into text
+	 * when search terms are given.
+	 */
+	private Resources resources;
 	
 	/**
 	 * Instantiates a new ringtone loader.
@@ -91,6 +122,9 @@
 		// The activity must implement ResultLoadListner; if it does not, the cast throws
 		// ClassCastException and no task is created.
 		resultLoadListner=(ResultLoadListner) activity;
+		// Only the resources are needed for matching titles, so the activity itself is not kept
+		// a second time.
+		resources=activity.getResources();
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage("Loading...");
 		// The dialog is shown in the constructor, so the task must be created on the main thread,
@@ -102,13 +136,19 @@
 	protected Void doInBackground(String... params) {
 		// Runs on a worker thread, and the list is built fresh on every run.
 		List<RingtoneDetails> list=getRingtoneDetails();
+		List<String> terms=normalizeTerms(params);
 		for (int i = 0, length = list.size(); i < length; i++) {
-			// Each call posts one entry, so onProgressUpdate receives a one-element array. With 41
-			// entries the listener is called 41 times, in id order from 1 to 41.
+			// Index i holds id i + 1, and RINGTONE_TITLES follows the same order.
+			if (!matchesAll(i + 1, RINGTONE_TITLES[i], terms))
+				continue;
+			// Each call posts one entry, so onProgressUpdate receives a one-element array. Without
+			// search terms all 41 entries match and the listener is called 41 times, in id order
+			// from 1 to 41; with terms the matching entries keep that order.
 			publishProgress(list.get(i));
 		}
 		// Nothing is returned. onPostExecute runs only after every published entry has been
-		// delivered, so the progress dialog stays up until delivery ends.
+		// delivered, so the progress dialog stays up until delivery ends, and it still closes when
+		// no entry matched.
 		return null;
 	}
 	
@@ -128,8 +168,66 @@
 	}
 	
 	/**
+	 * Turns the raw search parameters into trimmed, lower-case terms, skipping null and blank
+	 * values, so an empty result means every entry matches.
+	 */
+	private List<String> normalizeTerms(String... params) {
+		List<String> terms=new ArrayList<String>();
+		if (params == null)
+			return terms;
+		for (String param : params) {
+			if (param == null)
+				continue;
+			String term=param.trim();
+			if (term.length() > 0)
+				terms.add(term.toLowerCase(Locale.getDefault()));
+		}
+		return terms;
+	}
+	
+	/**
+	 * Checks one entry against every term. A term made only of digits is compared with the id,
+	 * any other term must appear in the resolved title, ignoring case. The title is resolved only
+	 * when there are terms to check.
+	 */
+	private boolean matchesAll(int ringtoneId, int titleRes, List<String> terms) {
+		if (terms.isEmpty())
+			return true;
+		String title=resources.getString(titleRes).toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (isNumber(term)) {
+				if (!matchesId(term, ringtoneId))
+					return false;
+			} else if (!title.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** True when the term consists only of the digits 0 to 9. */
+	private boolean isNumber(String term) {
+		for (int i = 0, length = term.length(); i < length; i++) {
+			char c=term.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/** Compares a digit-only term with an id, so leading zeros such as "07" still match 7. */
+	private boolean matchesId(String term, int ringtoneId) {
+		try {
+			return Integer.parseInt(term) == ringtoneId;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so it cannot be any id.
+			return false;
+		}
+	}
+	
+	/**
 	 * Public and independent of the task's state, so it can be called directly to get the same 41
-	 * entries without the dialog or the listener.
+	 * entries without the dialog, the listener or any search filtering.
 	 */
 	public List<RingtoneDetails> getRingtoneDetails(){
 
